When adding a photo fails, the screen gives no sign of it. If the picked image cannot be copied, the error is only logged and nothing else happens. Either stream can be left open when this fails. If the cropped file cannot be decoded, a slot is handed a null bitmap. Users should see a clear message, and their existing photos should stay as they are.

The gallery branch of onActivityResult opens the picked content, copies it into mFileTemp and closes both streams, all inside one try block. Any exception in that block is caught and logged with "Error while creating temp file", and the method breaks out of the switch. The user tapped a photo and nothing happens: no crop screen and no message. The streams are locals inside the try. If copyStream or the FileOutputStream constructor throws, the close calls are skipped and the input stream stays open. openInputStream can also return null. That would then surface as an unexplained NullPointerException from inside copyStream, not as a readable message.

The crop branch decodes mFileTemp in each of its three slot branches and passes the result straight to new SandboxView. BitmapFactory.decodeFile returns null for a file it cannot read, for example a truncated or non-image file. In that case a new SandboxView is built around a null bitmap and the old one is removed, which probably fails when it measures or draws. So one unreadable crop can wipe or crash a slot that was fine.

For the gallery path, I move the stream variables out of the try. A finally block then closes each stream on its own and ignores close errors. A second close after a successful close does nothing for these streams, so the normal path is unchanged. A null input stream becomes an IOException that names the URI, so the log says what went wrong. The catch keeps its log call, now with the temp path in the text, and adds a toast, "Photo could not be loaded". The file already uses the same Toast.LENGTH_LONG pattern for save failures. I keep startCropImage inside the try, as it is now, so a failure to launch the crop is reported the same way.

For the crop path, I decode once before choosing the slot. If the result is null, I log it, show the same toast and return before any removeAllViews. That leaves every slot exactly as it was. The return also skips super.onActivityResult, just like the missing image-path check a few lines above. Otherwise the branches assign the decoded bitmap to bPhoto1, bPhoto2 or bPhoto3 as before, and build the SandboxView as they already do. I could add a null check in each of the three branches, but decoding once removes the duplication and makes the guard impossible to miss for one slot.

Two examples show the change. First, a pick whose provider throws while reading. Today this gives one log line, no crop and no feedback. Afterwards it gives the log line, a "Photo could not be loaded" toast, no crop, and no open stream. Second, a crop result whose file decodes to null with isPhoto1 = 2. Today f2 is cleared and given a SandboxView with a null bitmap. Afterwards f2 keeps its current child and the toast appears. A test should pin both cases, and also check that a normal pick still reaches the crop screen and replaces only the chosen slot.

@@ -740,25 +740,45 @@
 
 		case REQUEST_CODE_GALLERY:
 
+			InputStream inputStream = null;
+			FileOutputStream fileOutputStream = null;
 			try {
 				// Copies the picked content into mFileTemp because the crop activity is given a
 				// file path, not a content URI.
-				InputStream inputStream = getContentResolver().openInputStream(
+				inputStream = getContentResolver().openInputStream(
 						data.getData());
-				FileOutputStream fileOutputStream = new FileOutputStream(
-						mFileTemp);
+				if (inputStream == null) {
+					throw new IOException("No content for " + data.getData());
+				}
+				fileOutputStream = new FileOutputStream(mFileTemp);
 				copyStream(inputStream, fileOutputStream);
 				fileOutputStream.close();
 				inputStream.close();
 
 				// Cropping starts only after both streams close; any exception while copying is
-				// logged and no crop starts.
+				// logged, reported in a toast and no crop starts.
 				startCropImage();
 
 			} catch (Exception e) {
 
-				Log.e("<>", "Error while creating temp file", e);
-
+				Log.e("<>", "Error while copying the picked image to "
+						+ mFileTemp.getPath(), e);
+				Toast.makeText(this, "Photo could not be loaded",
+						Toast.LENGTH_LONG).show();
+
+			} finally {
+				// A failure part-way through leaves a stream open; closing again after a
+				// successful close does nothing.
+				try {
+					if (fileOutputStream != null)
+						fileOutputStream.close();
+				} catch (IOException ignored) {
+				}
+				try {
+					if (inputStream != null)
+						inputStream.close();
+				} catch (IOException ignored) {
+				}
 			}
 
 			break;
@@ -772,10 +792,18 @@
 
 				return;
 			}
+			// The image is decoded from mFileTemp, the same path handed to the crop activity,
+			// not from the returned extra. A file that cannot be decoded leaves every slot as it
+			// is and is reported, instead of giving a SandboxView a null bitmap.
+			Bitmap cropped = BitmapFactory.decodeFile(mFileTemp.getPath());
+			if (cropped == null) {
+				Log.e("<>", "Could not decode cropped image " + mFileTemp.getPath());
+				Toast.makeText(this, "Photo could not be loaded",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			if (isPhoto1 == 1) {
-				// The image is decoded from mFileTemp, the same path handed to the crop activity,
-				// not from the returned extra.
-				bPhoto1 = BitmapFactory.decodeFile(mFileTemp.getPath());
+				bPhoto1 = cropped;
 				SandboxView view = new SandboxView(this.getBaseContext(), bPhoto1);
 				// Removing the old child before adding keeps the new SandboxView at index 0, where
 				// the enable and disable calls in onClick look for it.
@@ -783,13 +811,13 @@
 				f1.addView(view);
 
 			} else if (isPhoto1 == 2) {
-				bPhoto2 = BitmapFactory.decodeFile(mFileTemp.getPath());
+				bPhoto2 = cropped;
 				SandboxView view = new SandboxView(this.getBaseContext(), bPhoto2);
 				f2.removeAllViews();
 				f2.addView(view);
 
 			} else if (isPhoto1 == 3) {
-				bPhoto3 = BitmapFactory.decodeFile(mFileTemp.getPath());
+				bPhoto3 = cropped;
 				SandboxView view = new SandboxView(this.getBaseContext(), bPhoto3);
 				f3.removeAllViews();
 				f3.addView(view);
